Two checks in the group XML tests fail without saying why. The class sets the default locale to pt-BR to catch numbers written with a comma. If the JVM has no pt-BR data, the default formats with a dot and every test passes without testing anything. Separately, the CPF recipient check reports only "expected true". The setup should stop with a clear reason, and the CPF check should show what was written.

In `localeBrasileiro` the JVM-wide default is switched to `new Locale("pt", "BR")`. The class comment and the inline comment explain why: under that locale, a group that formats its numbers with default symbols writes a comma, and the expected strings with dots would catch it. This only works if the runtime really has pt-BR formatting data. `Locale.setDefault` accepts any locale, including one the JVM cannot format for. In that case formatting falls back to symbols with a dot, and `cobrancaEscreveFaturaEDuplicatasNaOrdem`, `impostosEscrevemSeusGrupos` and the rest pass quietly even if the production code is locale-sensitive. Nothing reports that the premise of the class is missing, so a green run proves nothing.

I want the setup to confirm its own premise right after switching the locale. The direct way is to format a sample number through the default locale and compare it with the pt-BR result. `String.format("%.2f", 1.5)` gives "1,50" when pt-BR data is present and "1.50" when it is not. It uses the same default-locale formatting that a locale-sensitive group would probably use, so it tests the real risk. Checking the separator through the locale APIs would need an extra import and still only test the premise indirectly. I use an assertion rather than an assumption. Skipping the whole class would hide the problem just as well as passing it, while a failing `@BeforeAll` stops every test with one readable message. The message names the current default, the text actually produced and what the tests need. For example, without locale data the check fails with: default locale pt_BR formats 1.5 as "1.50" instead of "1,50"; without a comma separator these tests cannot catch locale-dependent number formatting. With locale data present the check passes and nothing else changes. The restore in `restaurarLocale` still runs as an `@AfterAll`, so the shared default is put back even when setup fails.

The second weak spot is in `destinatarioEscreveEndereco`. The CPF recipient is checked with `assertTrue(pessoa.toString().startsWith(...))`. When that fails, JUnit reports only that it expected true and got false. It does not say whether the CPF element was missing, a CNPJ element came first, or the ampersand went unescaped. Every other check in the class uses `assertEquals` and shows both strings, so this one stands out.

I keep the check a prefix check, because the rest of the CPF recipient's output, such as the unset address fields, is not what this case is about. I bind the output to a local `xml` and pass a message supplier that prints it. The lambda can capture `xml` because it is effectively final, and the string is built only on failure. The expected prefix stays character for character the same, so the check is exactly as strict as before.

Neither change alters what the production groups are required to output. The locale check only fails in an environment where the class could not have tested anything, and the CPF check fails on exactly the same inputs as today, now with the actual text in the report.

@@ -32,6 +32,12 @@
         // pt-BR's decimal separator is a comma, so a number formatted with default symbols could
         // not match the expected dots.
         Locale.setDefault(new Locale("pt", "BR"));
+        // If the runtime has no pt-BR formatting data the default silently falls back to a dot, and
+        // every check below would pass without exercising a comma; stop here and say so.
+        String amostra = String.format("%.2f", 1.5);
+        assertEquals("1,50", amostra, () -> "default locale " + Locale.getDefault()
+                + " formats 1.5 as \"" + amostra + "\" instead of \"1,50\"; without a comma separator"
+                + " these tests cannot catch locale-dependent number formatting");
     }
 
     @AfterAll
@@ -92,7 +98,9 @@
         pessoa.xNome = "Silva & Filhos";
         // A CPF recipient writes CPF as its first element, and the & in its name is written as
         // &amp;.
-        assertTrue(pessoa.toString().startsWith("<CPF>12345678909</CPF><xNome>Silva &amp; Filhos</xNome>"));
+        String xml = pessoa.toString();
+        assertTrue(xml.startsWith("<CPF>12345678909</CPF><xNome>Silva &amp; Filhos</xNome>"),
+                () -> "CPF recipient should open with CPF and the escaped name, but was: " + xml);
     }
 
     @Test
